Three tests in PanaGamesTest can pass on wrong bids. The Single Pana Bulk test never looks at the points of most panas and accepts a repeated pana in place of a missing one. The SP DP TP test only counts twelve bids and looks for 128. The Two Digit Panel test passes even if most of the panas holding 1 and 2 are never placed. Each test should fail when any expected pana is missing, repeated, in excess or at the wrong points, and the failure should say which bids are at fault. Two Digit Panel should also hold every bid to the open session.

The three tests concerned place a whole family of panas with one action, and then check the result with a loose rule instead of comparing it with the family. The header comment says as much: it describes checking a rule over the set instead of naming every member. A rule is fine when it is tight enough to leave only one possible answer, but none of these three is. Each one accepts results that a player would call a wrong bid, and since money is attached to every entry, that is the kind of mistake these tests should catch.

In the Single Pana Bulk test, the assertion requires twelve entries, requires `128:10` among them, and requires that the digits of every entry sum to a number ending in 1. The sum is computed from `it.take(3)`, so the points after the colon are never read for any entry except the one for 128. Nothing requires the twelve entries to be different either. If the list held `128:10` twice and lacked `137:10`, the size would still be 12 and every digit sum would still end in 1, so the test would pass. It would also pass if 137 were placed as `137:50`.

The SP DP TP test is weaker still, because it has only the count and the presence of `128:10`. An entry such as `129:10`, whose digits sum to 12, could take the place of any of the other eleven and nothing would fail. The comment above that assertion speaks of the same count as in the bulk test, but the stronger fact is that the panas themselves should be the same. 128 is a single pana of digit 1 and of no other digit, so a correct result that contains it has to be the digit 1 family.

The Two Digit Panel test has the opposite gap: it has no count at all. It asks for `128:10:open` and `112:10:open`, and then asks that every placed pana contain both 1 and 2. A result consisting of just those two entries satisfies all of that, although the test's name promises every pana holding both digits. An entry such as `123:10:close` would pass too, because `substringBefore(':')` discards the points and the session before the digits are examined.

I could add more conditions to each rule: a distinctness check, a check on the points, a digit sum for SP DP TP and a count for Two Digit Panel. That would leave three long boolean expressions, and a failure would still print only the whole list without saying what is wrong with it. The families are small and fixed, so writing them out is shorter to reason about and leaves nothing to slip through. I prefer that to computing them in the test, since a computed expectation could share a mistake with the code it is meant to check.

The digit 1 family has twelve members. With three different digits, a sum of 11 gives 128, 137, 146, 236, 245, 290, 380, 470 and 560, and a sum of 21 gives 489, 579 and 678. A sum of 1 is impossible with three different digits. For the digits 1 and 2, the third digit can repeat one of them, which gives 112 and 122, or be any of the other eight digits, which gives 120 and 123 through 129. That makes ten. I write zero as the last digit, as in 120 and 290, which is probably how the app orders its panas throughout.

The comparison itself goes into one private function in the companion object, `assertPlacedOnce`, which takes the expected and the placed entries. It works out which expected entries are missing, which placed entries are not expected, and which occur more than once, and it puts all three into the failure message. A plain comparison of two sorted lists would be just as strict, but with ten or twelve entries on each side the reader would have to find the difference by eye. Converting both sides to sets would be wrong here, because it would hide exactly the repeated bid I want to catch.

With the bulk example from above, where 128 appears twice and 137 is absent, `missing` becomes `[137:10]`, `repeated` becomes `[128:10]`, and the test fails with both named. With `137:50` in place of `137:10`, the first shows up as unexpected and the second as missing. For Two Digit Panel, a result of only `112:10:open` and `128:10:open` now fails and lists the other eight as missing, while a correct result leaves all three collections empty and passes.

The session needs a separate decision for each test. The bulk and SP DP TP tests cut it off with `substringBeforeLast(':')` before they compare, and I leave that alone, because those tests make no claim about the session. If the same pana were placed in both sessions, it would appear twice once the session is removed, so it would now be reported as repeated. The Two Digit Panel test already names the open session for two of its panas, so extending `:open` to all ten follows from what it says today.

None of the old guarantees is lost: 128 and 112 are members of the written lists, the count of twelve follows from the list length, and the digit rules hold for every listed pana. Three comments have to follow, namely the header, the one about the count in the SP DP TP test, and the one in the Two Digit Panel test that says only 128 and 112 are checked by name. What remains to be confirmed by running the tests is that Two Digit Panel really places all ten panas. If it does not, the failure is a real finding about that screen, since the test has claimed this in its name all along.

@@ -1,9 +1,9 @@
 /*
  * Places pana game bids under Robolectric through Bidding, opening each game by its listed name,
  * filling its form, adding, submitting and confirming. Results come from Bidding.placed as
- * pana:points:session entries. Several tests drop the session and check a rule over the set
- * instead of naming every member. The last three tests check the refusal messages of Two Digit
- * Panel and SP Motor and confirm that no bid was added.
+ * pana:points:session entries. Several tests drop the session, but each one compares all the
+ * placed panas and their points with the full expected family. The last three tests check the
+ * refusal messages of Two Digit Panel and SP Motor and confirm that no bid was added.
  */
 package com.tellevel.ui.activity.dashboard.home.subGame.matka
 
@@ -24,6 +24,35 @@
 class PanaGamesTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { StandInServer.baseUrl }
+
+        /** The single panas of digit 1: three different digits whose sum ends in 1. */
+        private val singlePanasOfOne = listOf(
+            "128", "137", "146", "236", "245", "290",
+            "380", "470", "489", "560", "579", "678"
+        )
+
+        /**
+         * The panas that hold both 1 and 2: the doubles 112 and 122, and one single pana for each
+         * of the eight other digits.
+         */
+        private val panasHoldingOneAndTwo = listOf(
+            "112", "122",
+            "120", "123", "124", "125", "126", "127", "128", "129"
+        )
+
+        /**
+         * Fails unless [placed] holds every entry of [expected] exactly once and nothing else, in
+         * any order. The message names the entries at fault.
+         */
+        private fun assertPlacedOnce(expected: List<String>, placed: Iterable<String>) {
+            val missing = expected - placed.toSet()
+            val unexpected = placed - expected.toSet()
+            val repeated = placed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertTrue(
+                "missing $missing, unexpected $unexpected, repeated $repeated",
+                missing.isEmpty() && unexpected.isEmpty() && repeated.isEmpty()
+            )
+        }
     }
 
     @Test
@@ -66,7 +95,7 @@
         val shown = Bidding.confirm(screen)
         assertTrue(shown, shown.contains("Bid placed successfully"))
         val placed = Bidding.placed().map { it.substringBeforeLast(':') }
-        assertTrue(placed.toString(), placed.size == 12 && "128:10" in placed && placed.all { it.take(3).sumOf { c -> c - '0' } % 10 == 1 })
+        assertPlacedOnce(singlePanasOfOne.map { "$it:10" }, placed)
     }
 
     @Test
@@ -88,9 +117,9 @@
         val shown = Bidding.confirm(screen)
         assertTrue(shown, shown.contains("Bid placed successfully"))
         val placed = Bidding.placed().map { it.substringBeforeLast(':') }
-        // Twelve single panas including 128 are expected, the same count as in the bulk test
-        // above.
-        assertTrue(placed.toString(), placed.size == 12 && "128:10" in placed)
+        // Row 1 of the sheet stands for digit 1, so the same twelve single panas as in the bulk
+        // test above are expected, each once at 10.
+        assertPlacedOnce(singlePanasOfOne.map { "$it:10" }, placed)
     }
 
     @Test
@@ -130,8 +159,8 @@
     fun twoDigitPanelPlacesEveryPanaHoldingBothDigits() {
         val screen = Bidding.open("Two Digit Panel") as TwoDigitPanelActivity
         val form = screen.binding.incGameTwoDigit
-        // Both digits 1 and 2 must appear in every placed pana, and 128 and 112 are checked by
-        // name.
+        // All ten panas that hold both 1 and 2 are expected, singles and doubles alike, each once
+        // at 10 in the open session.
         form.edtDigit.setText("12")
         form.edtPoint.setText("10")
         tap(form.incAddMore.rootView)
@@ -139,8 +168,7 @@
         tap(screen.binding.incGameBidSubmit.actionButton)
         val shown = Bidding.confirm(screen)
         assertTrue(shown, shown.contains("Bid placed successfully"))
-        val placed = Bidding.placed()
-        assertTrue(placed.toString(), "128:10:open" in placed && "112:10:open" in placed && placed.all { '1' in it.substringBefore(':') && '2' in it.substringBefore(':') })
+        assertPlacedOnce(panasHoldingOneAndTwo.map { "$it:10:open" }, Bidding.placed())
     }
 
     @Test
